The device list test is meant to prove that a repeated device is dropped both from the list and from the dev.xml written back. For the file, though, it only counts items. A write-back that kept the repeat and lost another device would still count three and pass. Nothing checks that the rewritten file loads again as the same rows. The only repeat tested is an IP entry at the very end of the file. The test should show that each device is saved exactly once and that the saved list reloads intact. It should also cover a repeat that sits in the middle of the list.

The first test writes IP_DEV, WIFI_DEV, P2P_DEV and IP_DEV again, builds DevList, and checks the adapter rows. For the file that DevList writes back to DevList.dev_path, the only check is assertEquals(3, saved.split("<item").length - 1). So the test checks the number of items in the file, not which ones. Its own comment says the repeat must be dropped from the list and from the file. The list half is checked row by row. The file half is not.

Here is a concrete case that slips through. Suppose the write-back kept both copies of IP_DEV and lost WIFI_DEV. That could happen if the file is built from a different collection than the adapter, or if repeats are keyed on the serial alone, since IP_DEV and WIFI_DEV share 0000001A. The saved text would hold three items. Splitting on "<item" gives four parts, the assertion sees 3, and the test passes. The adapter checks don't help, because they read the in-memory rows, not the file. Today, then, a bug that loses a wireless device on the next start is invisible.

I want each device to appear exactly once in the saved text. I can't assume how DevList quotes or orders its attributes when it writes, so I won't match whole attribute strings like ip='10.0.0.6'. I'll count the values that tell the three devices apart: 10.0.0.5, 10.0.0.6 and ABCD-000123-XYZW. None of these can occur anywhere else in an item. The names are door and yard, and the ports are 7026 and 8026. For that I add a small private helper next to colorOf. It counts occurrences of one string in another, restarting each search where the previous match ended. Regex or split tricks on dotted IPs would need escaping and would be easy to get wrong. With the faulty write-back above, counting 10.0.0.5 gives 2 and 10.0.0.6 gives 0, so both new assertions fail. With the correct file each count is 1, and the existing item count of 3 still holds. I keep that count, since loosening it is not the point.

A correct file still has to be readable. The simplest proof that the write-back is usable is to do what the next app start does. I build a second DevList from the same dev_path and check that it shows three rows, with 0000001A&10.0.0.6 at row 1 and the uid at row 2. I put this after the P2P click assertion, so the click is followed on the first instance before another activity exists. The exit test already runs two DevList screens side by side, so a second instance is an ordinary situation. The reread may write the file again. That doesn't matter here, because I only read rows from it.

The only repeat the suite tests is the trailing copy of IP_DEV. An implementation that trims only a repeat at the end happens to pass. I add a second test that writes P2P_DEV, P2P_DEV, IP_DEV, so the repeat is adjacent and in the middle. It expects two rows, the uid at row 0 and 0000001A&10.0.0.5 at row 1. It also expects a saved file with two items, where the uid appears once.

One edge I deliberately avoid is two different P2P devices. Both have empty sn and ip, and I don't know whether repeats are keyed on sn and ip together or on uid. The first test shows that identical items are dropped and that entries differing in ip, byhand and red are kept. An identical P2P pair falls squarely under the first rule, so the new case asserts only what the existing test already establishes as intended behaviour.

The class comment lists what the tests cover. It now mentions that repeats are dropped from the list and from the written file, so it still matches the tests.

Nothing else moves. The constants, the other tests and the assertions already in the first test stay as they are. Every change either adds a check or adds a case.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DevList, the device list screen. They cover reading dev.xml into rows, how
- * IP, wireless and P2P rows look, rotation, the language choice, help, Exit and Back. Each test
+ * Robolectric tests of DevList, the device list screen. They cover reading dev.xml into rows,
+ * dropping repeated devices from the list and from the file written back, how IP, wireless and
+ * P2P rows look, rotation, the language choice, help, Exit and Back. Each test
  * writes dev.xml from the constant rows and builds DevList through setup, which leaves it resumed
  * and visible. It then reads rows from the adapter and follows clicks through the intents the
  * shadow recorded.
@@ -53,6 +54,17 @@
 	private static int colorOf(CharSequence text) {
 		ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
 		return spans[0].getForegroundColor();
+	}
+
+	/**
+	 * Number of times part stands in text, each search starting where the previous match ends.
+	 */
+	private static int countOf(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -86,11 +98,39 @@
 		// Splitting on <item gives one part more than there are items: three items give four
 		// parts.
 		assertEquals(3, saved.split("<item").length - 1);
+		// The count alone would also pass if the repeat were kept and another device lost, so each
+		// device must stand in the file exactly once.
+		assertEquals(1, countOf(saved, "10.0.0.5"));
+		assertEquals(1, countOf(saved, "10.0.0.6"));
+		assertEquals(1, countOf(saved, "ABCD-000123-XYZW"));
 
 		// Clicking the P2P row starts mainView.
 		shadowOf(list).performItemClick(2);
 		assertEquals(mainView.class.getName(),
 				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+
+		// The file written back must read in again as the same three rows.
+		ListView reread = (ListView) Robolectric.buildActivity(DevList.class).setup().get()
+				.findViewById(R.id.list);
+		assertEquals(3, reread.getAdapter().getCount());
+		assertEquals("0000001A&10.0.0.6", rowText(reread, 1, R.id.ip).getText().toString());
+		assertEquals("ABCD-000123-XYZW", rowText(reread, 2, R.id.ip).getText().toString());
+	}
+
+	@Test
+	public void aRepeatInTheMiddleIsDroppedToo() throws Exception {
+		// The repeat sits right after the first P2P_DEV and before the IP row, so it must be
+		// dropped from the middle of the list, not only from its end.
+		writeDevXml(P2P_DEV + P2P_DEV + IP_DEV);
+		DevList act = Robolectric.buildActivity(DevList.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.list);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("ABCD-000123-XYZW", rowText(list, 0, R.id.ip).getText().toString());
+		assertEquals("0000001A&10.0.0.5", rowText(list, 1, R.id.ip).getText().toString());
+		String saved = new String(Files.readAllBytes(Paths.get(DevList.dev_path)), "UTF-8");
+		assertEquals(2, saved.split("<item").length - 1);
+		assertEquals(1, countOf(saved, "ABCD-000123-XYZW"));
 	}
 
 	@Test
